Every series tile shows the same secondary information: the lower-cased metadata line, the parental rating and, when there is one, the watch progress. A screen that builds these tiles can only choose what happens on a click, so a compact or curated row cannot drop the metadata line or the progress bar. Let a screen decide, when it sets up its series tiles, whether each of those two appears, independently of the other. The title and parental rating must always stay. Screens that state no preference must keep the tiles they have today, without any change on their side.

The factory for series tiles accepts exactly one thing today, the click listener, and createViewHolder passes only that and the parent to the holder. What the texts and the progress bar of the tile show is therefore decided inside bind. The metadata string is built from the season count, lower-cased and written to textDescription for every item, and the progress bar depends only on whether progressFromContent is null. A screen that wants a quieter tile has nothing to ask for.

The two pieces differ in how they behave now. Progress already has a condition and an else branch, because a series may have no progress value. The description has no condition at all: whatever getContentMetaString returns goes on screen. So the progress side needs one more term in an existing test, while the description side needs a branch of its own, including something that actually hides the view.

I express the choice as a set of enum values, TileDetail.METADATA and TileDetail.WATCH_PROGRESS, given to a second Factory constructor. Two boolean parameters would also work, but a call ending in true, false says nothing at the place where it is read, and swapping the two would compile silently. A set names what is shown, and the empty set has an obvious meaning: neither of the optional pieces.

Public mutable fields on the holder would match how onSeriesClickListener is exposed, yet they would be a poor fit here. A field that can change after a bind leaves the tile showing the old state until the next bind, and a description once hidden would then need to be brought back. I make the set final in both the factory and the holder, so a given holder treats these details the same way for its whole life, however often it is recycled for different series.

The parental rating is deliberately not part of the choice. It is information a viewer is meant to have before opening something, and a layout preference is a weak reason to let it vanish from some rows. Its null check stays as it is, and the title remains unconditional too. Documenting this on the enum matters, because someone will otherwise wonder why a third value is missing.

Take a series with three seasons whose metadata string comes back as "Drama, 3 seasons" and whose watch progress is 40. Under the present lines the tile reads "drama, 3 seasons" and the bar is visible at 40. With the listener-only constructor the set holds both values, both conditions pass, and the result is the same text and the same 40. With only METADATA in the set, the text is still "drama, 3 seasons", but the progress test fails and the bar goes to the else branch, exactly as it does for a series whose progress is null.

Now take the same series with only WATCH_PROGRESS in the set. The bar shows 40, and textDescription becomes GONE without the metadata string being built at all. For a series with null progress, asking for WATCH_PROGRESS does not force a bar to appear: the null check still comes first. The option can only take something away from a tile, never invent a value for it.

In the branch that shows the metadata I do not set the view to VISIBLE. Nothing in bind sets that visibility today, so whatever the layout declares is what existing screens get, and I would rather leave it alone. It is also unnecessary: since the set never changes for a holder, a holder that hides its description never has to show it again. A short comment says so, because the asymmetry with the progress code looks like an oversight otherwise.

Compatibility rests on the existing constructor. It keeps its signature and delegates with every TileDetail value, so a caller that passes one click lambda, as CollectionViewHolder does, compiles as before and gets the same tiles. The new constructor takes two arguments, so overload resolution for that lambda is not disturbed. The holder's own constructor is private and is called from createViewHolder, so its extra parameter does not reach other classes.

The factory copies the incoming set rather than keeping the reference. A caller could otherwise alter its set later, and holders created before and after would all be reading from it, with tiles changing at whatever moment they were next bound. I copy by adding everything to an empty EnumSet, because EnumSet.copyOf on an ordinary collection throws when that collection is empty, and an empty choice is perfectly valid here. A null set fails immediately in the constructor, which is a better place than the first bind.

One thing still has to be checked on a device: using GONE for the description frees its space, so neighbouring views in the tile probably move if they are positioned relative to it. That is what a compact row would want, and INVISIBLE would leave a hole where the text was. Still, the rating sits on the same tile and is worth a look with the description absent.

A test should pin down four combinations against a series that has both a metadata string and a progress value: both details, each one alone, and none. In each it should check the visibility of the two views and that the rating is still shown. Two more cases are worth having: a null progress with WATCH_PROGRESS requested, where the bar must stay hidden, and a set modified after the factory is constructed, where tiles must not change. The one-argument constructor should give the same result as passing both values.

@@ -4,7 +4,8 @@
  * Factory.bind calls the base binding first and then loadImage, which fetches the tile image with
  * Picasso. Clicks on the whole tile go to one listener shared by all holders from the Factory. The
  * favorite, discount sticker, tile sticker and selected decorators all get layoutRoot as their
- * parent view.
+ * parent view. The metadata line and the watch progress are optional: the Factory can be given the
+ * set of details to show, and shows both when it is given none.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
@@ -25,6 +26,9 @@
 import com.galvarix.megafon.tv.refactored.ui.main.sticker.StickerView;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SeriesViewHolder extends UniversalViewHolder<ViewItemTileSeriesBinding> implements
         FavoriteDecorator.IFavoriteDecoratorViewHolder,
         DiscountStickerDecorator.IDiscountStickerDecoratorViewHolder,
@@ -37,8 +41,15 @@
     public StickerView stickerView;
     public View selectedIcon;
 
-    private SeriesViewHolder(ViewGroup parent, OnSeriesClickListener onMovieClickListener) {
+    // Fixed for the life of the holder, so recycling never changes which details it shows.
+    private final Set<TileDetail> details;
+
+    private SeriesViewHolder(ViewGroup parent,
+                             OnSeriesClickListener onMovieClickListener,
+                             Set<TileDetail> details) {
         super(parent, R.layout.view_item_tile_series);
+
+        this.details = details;
 
         // The parameter named onMovieClickListener is stored as onSeriesClickListener and read on
         // each click, so reassigning the field later changes where clicks go.
@@ -57,9 +68,14 @@
 
         // The season count comes from the ContentViewModel wrapper, not the series, and the whole
         // returned string is lower-cased, so "Drama" would show as "drama".
-        final String metadataPart2 = content.getContentMetaString(((ContentViewModel) item).getSeasonsCount());
-        final String description = metadataPart2.toLowerCase();
-        binding.textDescription.setText(description);
+        if (details.contains(TileDetail.METADATA)) {
+            final String metadataPart2 = content.getContentMetaString(((ContentViewModel) item).getSeasonsCount());
+            final String description = metadataPart2.toLowerCase();
+            binding.textDescription.setText(description);
+        } else {
+            // The details of a holder never change, so the view never has to be shown again.
+            binding.textDescription.setVisibility(View.GONE);
+        }
 
         final String parentalRating = content.getParentalRatingString();
         if (parentalRating != null) {
@@ -71,7 +87,7 @@
 
         //Progress
         final Integer progressFromContent = content.getWatchProgress();
-        if (progressFromContent != null) {
+        if (progressFromContent != null && details.contains(TileDetail.WATCH_PROGRESS)) {
             binding.progress.setVisibility(View.VISIBLE);
             binding.progress.setProgress(progressFromContent);
         } else {
@@ -144,14 +160,33 @@
 
         public OnSeriesClickListener onSeriesClickListener;
 
+        private final Set<TileDetail> details;
+
+        /**
+         * Creates tiles that show every {@link TileDetail}.
+         */
         public Factory(OnSeriesClickListener onSeriesClickListener) {
+            this(onSeriesClickListener, EnumSet.allOf(TileDetail.class));
+        }
+
+        /**
+         * Creates tiles that show only the given details besides the title and parental rating.
+         *
+         * @param details the details to show; may be empty. The set is copied, so changing it
+         *                later has no effect on the tiles.
+         */
+        public Factory(OnSeriesClickListener onSeriesClickListener, Set<TileDetail> details) {
             this.onSeriesClickListener = onSeriesClickListener;
+
+            // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+            this.details = EnumSet.noneOf(TileDetail.class);
+            this.details.addAll(details);
         }
 
         @Override
         public UniversalViewHolder<?> createViewHolder(ViewGroup parent, Class itemClass) {
-            // itemClass is ignored, and every holder shares this factory's listener.
-            return new SeriesViewHolder(parent, onSeriesClickListener);
+            // itemClass is ignored, and every holder shares this factory's listener and details.
+            return new SeriesViewHolder(parent, onSeriesClickListener, details);
         }
 
         @Override
@@ -165,6 +200,18 @@
         return (Series) ((ContentViewModel) getCurrentEntity()).getContent();
     }
 
+    /**
+     * The parts of a series tile that a screen may leave out. The title and the parental rating
+     * are not listed because they are never optional.
+     */
+    public enum TileDetail {
+        /** The lower-cased line built from the season count. */
+        METADATA,
+
+        /** The progress bar, which still appears only for a series that has a watch progress. */
+        WATCH_PROGRESS
+    }
+
     public interface OnSeriesClickListener {
         void onSeriesClicked(int position, Entity entity);
     }
